The checks on the shared search helpers leave real gaps. The distance sort is only tried on single-digit values, which come out in the same order whether they are compared as numbers or as text. A sort that compared the strings would put "10" ahead of "9" and still pass. The bearing checks cover only due east and due west, and the distance checks never try a zero distance or swap the two ends. The wanted cases should pin numeric ordering across all six parallel lists, bearings to the north and south, and distance that is zero and symmetric.

The sorting case fills the six parallel lists with distances "3", "1", "2" and checks that `onSwapAscendingOrder` leaves everything in the order 1, 2, 3, with distances written back as "1.0", "2.0", "3.0". That proves the lists move together. It does not prove the comparison is numeric. Single digits sort the same whether they are compared as strings or as doubles, so a version that compared the raw strings would pass this case unchanged. The write-back as doubles suggests the distances are parsed. Even so, nothing stops someone from later comparing the strings to save the parse.

Search results are often ten kilometres away or more, so the difference matters in practice. Take the distances "10", "2.5" and "9". As text, "10" comes before "2.5", which comes before "9", so the farthest place would be listed first. As numbers, the order is 2.5, 9, 10. Today no case tells these two orders apart. I want one new case that uses exactly those three values.

For the new case I reuse the `fill` helper and give every list the same 10, 2.5, 9 order. As in the existing case, any list the sort forgets to move fails its own assertion. The titles are "far", "near" and "mid", and the references are "F", "N" and "M", so a mix-up is easy to read in a failure message. The expected distances are "2.5", "9.0" and "10.0". These follow from the existing comment that distances are written back as doubles: 9 and 10 gain ".0", and 2.5 keeps its form. The other lists are moved as written, so the longitudes stay "-2.5", "-9", "-10". The latitudes are given as "10.0", "2.5", "9.0", which are already in the form they keep. I leave the first case alone apart from a comment saying that its digits cannot tell text order from numeric order, so a reader can see why the second case exists. The file header gets the same note.

I considered folding the new values into the existing case instead. That would erase its simple 3, 1, 2 story and mix two concerns in one failure. A separate test named for numeric comparison says plainly what broke.

For distances, `calculateDistance(0, 0, 1, 0)` and `calculateDistance(0, 10, 0, 11)` both give about 111.19 km. No case tries the same point twice or swaps the ends. I add `calculateDistance(0, 0, 0, 0)`, which must be 0 within 0.01. I use the origin on purpose. If the code uses the spherical law of cosines, an arbitrary repeated point can push the acos argument a hair above 1 and give NaN. At the origin the argument is exactly 1 for either formula.

For symmetry, I compare `calculateDistance(10, 20, 12, 25)` with `calculateDistance(12, 25, 10, 20)` within 0.01. I keep integer arguments as the existing calls do, because I have not confirmed whether the parameters are float or double. A double literal would not compile against float parameters.

For bearings, the existing calls show the argument order: `getDegrees(0, 0, 0, 1, 0)` gives 90 for a point one degree east, and `(0, 0, 0, -1, 0)` gives 270, so west is already brought into 0–360. North and south are untested. `getDegrees(0, 0, 1, 0, 0)` should give 0: the east–west term is zero and the north–south term is positive, so atan2 returns 0, and that stays 0 after any normalisation. `getDegrees(0, 0, -1, 0, 0)` should give 180. The north–south term is negative and the east–west term is a positive zero, so atan2 returns π, which is 180 degrees within 1e-9.

I also add one heading case that stays positive: a bearing of 180 less a heading of 90 gives 90. It sits beside the existing −60 check, which pins that there is no wrap-around. The pair shows that the heading is a plain subtraction in both directions. I keep that comment as it stands, since it is still true.

The XML parser case needs nothing. The `fill` helper still clears each shared list before filling it, so the new sort case cannot inherit values from the older one, whatever the run order. No new imports are needed: `assertEquals`, `Arrays` and `List` are already imported, and every helper called is one the file already calls in the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared GlobalValues helpers that the searches rely on: sorting the parallel result
- * lists by distance, distance in kilometres, converting kilometres to miles, and bearings less a
- * heading. It also checks that XmlParser turns a place-search reply into nested XmlElements.
+ * lists by distance compared as numbers rather than as text, distance in kilometres (including
+ * zero and either order of the ends), converting kilometres to miles, and bearings to every
+ * compass point less a heading. It also checks that XmlParser turns a place-search reply into
+ * nested XmlElements.
  */
 package com.melvazo.android.utils;
 
@@ -31,6 +33,7 @@
 	@Test
 	public void sortingByDistanceKeepsEveryListParallel() {
 		// Every list is given the same 3,1,2 order, so a list left unsorted breaks its assertion.
+		// Single digits sort the same as text or as numbers; the next case tells them apart.
 		fill(GlobalValues.mGlobalDistance, "3", "1", "2");
 		fill(GlobalValues.mGlobalTitle, "c", "a", "b");
 		fill(GlobalValues.mGlobalAddress, "c st", "a st", "b st");
@@ -50,15 +53,45 @@
 	}
 
 	@Test
+	public void sortingByDistanceComparesNumbersNotText() {
+		// As text "10" sorts before "2.5" and "9"; as a number it belongs last. Every list is given
+		// the same 10,2.5,9 order, so each must follow the numeric order to pass.
+		fill(GlobalValues.mGlobalDistance, "10", "2.5", "9");
+		fill(GlobalValues.mGlobalTitle, "far", "near", "mid");
+		fill(GlobalValues.mGlobalAddress, "far st", "near st", "mid st");
+		fill(GlobalValues.mGlobalLati, "10.0", "2.5", "9.0");
+		fill(GlobalValues.mGlobalLong, "-10", "-2.5", "-9");
+		fill(GlobalValues.mGlobalRefrence, "F", "N", "M");
+		GlobalValues.onSwapAscendingOrder();
+		// Distances are written back as doubles, so "9" becomes "9.0" and "2.5" keeps its form.
+		assertEquals(Arrays.asList("2.5", "9.0", "10.0"), GlobalValues.mGlobalDistance);
+		assertEquals(Arrays.asList("near", "mid", "far"), GlobalValues.mGlobalTitle);
+		assertEquals(Arrays.asList("near st", "mid st", "far st"), GlobalValues.mGlobalAddress);
+		assertEquals(Arrays.asList("2.5", "9.0", "10.0"), GlobalValues.mGlobalLati);
+		assertEquals(Arrays.asList("-2.5", "-9", "-10"), GlobalValues.mGlobalLong);
+		assertEquals(Arrays.asList("N", "M", "F"), GlobalValues.mGlobalRefrence);
+	}
+
+	@Test
 	public void distancesAndBearings() {
 		// One degree of arc on a 6371 km sphere is 2π·6371/360 ≈ 111.19 km, whether it runs along
 		// a meridian or along the equator.
 		assertEquals(111.19f, GlobalValues.calculateDistance(0, 0, 1, 0), 0.01f);
 		assertEquals(111.19f, GlobalValues.calculateDistance(0, 10, 0, 11), 0.01f);
+		// A point is no distance from itself, and the distance does not depend on which end is
+		// given first.
+		assertEquals(0f, GlobalValues.calculateDistance(0, 0, 0, 0), 0.01f);
+		assertEquals(GlobalValues.calculateDistance(10, 20, 12, 25),
+				GlobalValues.calculateDistance(12, 25, 10, 20), 0.01f);
 		// 10 km × 0.621 ≈ 6.21 miles, shown with two decimals.
 		assertEquals("6.21", GlobalValues.onConvertMiles("10"));
 		assertEquals(90, GlobalValues.getDegrees(0, 0, 0, 1, 0), 1e-9);
 		assertEquals(270, GlobalValues.getDegrees(0, 0, 0, -1, 0), 1e-9);
+		// Due north is 0 and due south is 180, so all four compass points are pinned.
+		assertEquals(0, GlobalValues.getDegrees(0, 0, 1, 0, 0), 1e-9);
+		assertEquals(180, GlobalValues.getDegrees(0, 0, -1, 0, 0), 1e-9);
+		// A heading smaller than the bearing leaves a positive difference: 180 less 90 gives 90.
+		assertEquals(90, GlobalValues.getDegrees(0, 0, -1, 0, 90), 1e-9);
 		// The last argument, the heading, is subtracted without wrapping: a bearing of 90 less a
 		// heading of 150 gives −60, not 300.
 		assertEquals(-60, GlobalValues.getDegrees(0, 0, 0, 1, 150), 1e-9);
